The language manager parses its two language sources, the zip downloaded from the network and the text file in the assets, with two separate copies of the same key=value rules. Each copy skips blank lines, trims the line, splits on "=", keeps only lines with exactly two non-empty parts and trims both sides. Because the rules are duplicated, a fix or tweak to one source can silently drift from the other. There should be a single definition of how a language line is read, shared by both sources. The parsed results must stay exactly as they are today for every input.

Today `getNetLanguageMap` reads the zip text into one string, splits it on `\r?\n` and walks the resulting array. `loadLanguageMapFromAsset` gets a list of already-trimmed lines from `loadAssetLanguage` and walks that list. Both loops then do the same thing. They skip a line when `TextUtils.isEmpty` says it is empty, trim it and call `split("=")`. They accept it only when the array has length 2 and neither part is empty, and they put the trimmed key and value into a `HashMap`. The asset version even has a comment saying it follows the same rules as `getNetLanguageMap`. That comment is exactly the kind of promise that breaks when someone edits only one of the two loops.

I want one private static method that takes a list of lines and returns the parsed map. Both loaders hand their lines to it. For the network side I wrap the split array with `Arrays.asList`, which needs a new `java.util.Arrays` import. The asset side already has a `List<String>` and passes it straight in. The method touches no instance state, so making it static is natural and keeps it usable from anywhere in the class.

I considered making the helper take a `String[]` instead, since that is what the network path produces. The asset path would then have to call `toArray`, which is clumsier than wrapping an array once. A list parameter also matches the shape `loadAssetLanguage` already returns. Another option is to make the asset path join its lines and reuse the network string path, but that costs a pointless join and split. I also considered folding the two `refresh` methods together. That is a separate concern, so I leave it alone.

Both loops also have early returns for an empty input. The network path checks `strArrayAll.length == 0` and the asset path checks `langList.size() == 0`. Each returns an empty map. A loop over an empty list produces the same empty map, so these checks can go without changing any result. The asset path's `BLog.d` call that logs the raw list stays exactly where it is, before parsing.

I need to confirm that merging the two conditions really is behaviour-neutral. The network loop writes its test positively (`length == 2 && !empty && !empty`). The asset loop writes it negatively with `continue` (`length != 2 || empty || empty`). These are logically the same test. The asset lines are trimmed before they reach the parser, and the parser trims again, which has no effect on an already trimmed string. Network lines may carry stray spaces, and the parser trims them just as the old network loop did.

Two examples show the results are unchanged. The network text "a = b\n\nc=d=e\nf=\n" splits into "a = b", "", "c=d=e" and "f=". The empty line is skipped. "c=d=e" gives three parts and is dropped. "f=" splits to just ["f"] because `split` drops the trailing empty string, so it is dropped too. Only "a" mapped to "b" survives, both before and after. An asset list of "k=v" and "k=w" gives a map with "k" mapped to "w" in both versions, because the later duplicate overwrites the earlier one.

The detailed comment that explains the parsing rules with examples currently sits inside the network loop. I move it onto the shared helper, where it now describes both sources truthfully. The asset path's "Same key=value rules" comment becomes unnecessary and goes away with its loop. The class header still says both sources hold key=value lines, which remains accurate.

A test should pin the parser on the tricky inputs. These are blank lines, lines with surrounding spaces, lines with more than one "=", a line with an empty value such as "f=", a line with an empty key such as "=v", and duplicate keys. The test should also check that CRLF network text parses the same as LF text. Nothing visible to callers changes: `getLangKey`, `getmNetWorkLanguageMap` and the subclasses' `prepareLanguage` overrides see exactly the same map contents as before.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -318,31 +319,9 @@
     }
 
     private HashMap<String, String> getNetLanguageMap(Language localLanguage, String languageFilePath) {
-        HashMap<String, String> languageMap = new HashMap<>();
-
         String langBuffer = readNetLanguageBuffer(localLanguage, languageFilePath).toString();
         //根据换行切割字符串
-        String[] strArrayAll = langBuffer.split("\\r?\\n");
-        int strLength = strArrayAll.length;
-        if (0 == strLength) {
-            return languageMap;
-        }
-        for (String aStrArrayAll : strArrayAll) {
-            //查询当前行，属性值之间的关系，存放到Map中，解析每行中的属性,去除空字符
-            if (TextUtils.isEmpty(aStrArrayAll)) {
-                continue;
-            }
-            // Only lines that split into exactly two non-empty parts are kept: "k = v" gives key
-            // "k" and value "v", "k=a=b" gives three parts and is dropped, and a later duplicate
-            // key overwrites an earlier one.
-            String[] langArray = aStrArrayAll.trim().split("=");
-            if (langArray.length == 2 && !TextUtils.isEmpty(langArray[0]) && !TextUtils.isEmpty(langArray[1])) {
-                String key = langArray[0].trim();
-                String text = langArray[1].trim();
-                languageMap.put(key, text);
-            }
-        }
-        return languageMap;
+        return parseLanguageLines(Arrays.asList(langBuffer.split("\\r?\\n")));
     }
 
     //读取对应文件的配置
@@ -410,6 +389,28 @@
         return localFilePrefix + languageGuid + ".txt";
     }
 
+
+    /**
+     * Parses the key=value lines of either language source. Blank lines are skipped, and only
+     * lines that split into exactly two non-empty parts are kept: "k = v" gives key "k" and value
+     * "v", "k=a=b" gives three parts and is dropped, and a later duplicate key overwrites an
+     * earlier one.
+     */
+    private static HashMap<String, String> parseLanguageLines(List<String> lines) {
+        HashMap<String, String> languageMap = new HashMap<>();
+        for (String line : lines) {
+            //查询当前行，属性值之间的关系，存放到Map中，解析每行中的属性,去除空字符
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            String[] langArray = line.trim().split("=");
+            if (langArray.length != 2 || TextUtils.isEmpty(langArray[0]) || TextUtils.isEmpty(langArray[1])) {
+                continue;
+            }
+            languageMap.put(langArray[0].trim(), langArray[1].trim());
+        }
+        return languageMap;
+    }
 
     public List<String> loadAssetLanguage() {
         List<String> langList = new ArrayList<>();
@@ -442,27 +443,9 @@
     }
 
     private HashMap<String, String> loadLanguageMapFromAsset() {
-        HashMap<String, String> langMap = new HashMap<String, String>();
         List<String> langList = loadAssetLanguage();
         BLog.d(TAG, "loadAssetLanguage():" + langList);
-        if (langList.size() == 0) {
-            return langMap;
-        }
-        for (String langStr : langList) {
-            if (TextUtils.isEmpty(langStr)) {
-                continue;
-            }
-            // Same key=value rules as getNetLanguageMap.
-            String[] langArray = langStr.trim().split("=");
-
-            if (langArray.length != 2 || TextUtils.isEmpty(langArray[0]) || TextUtils.isEmpty(langArray[1])) {
-                continue;
-            }
-            String key = langArray[0].trim();
-            String text = langArray[1].trim();
-            langMap.put(key, text);
-        }
-        return langMap;
+        return parseLanguageLines(langList);
     }
 
 
